The package-change tests only use listeners that watch a single reason, and every broadcast carries the same uid, 10042. A listener that combines reasons in its mask is never exercised, and a wrong or stale uid could slip through unnoticed. The delivered events' reason and removed package name are not checked either. On the network side, nothing covers what happens when the 30 s recheck finds the network still gone, or when a self check sees it come back. The tests should cover these cases so regressions in mask matching, extras and quiet rechecks get caught.

The test class drives PackageChangeHelper through real broadcasts on the paused main looper and records what reaches listeners with the Recorder subclass. The first package test registers one listener for REASON_ADDED and one for REASON_REMOVED and checks that each broadcast goes to the right one. The second registers a REASON_ALL listener and checks the CHANGED and FULLY_REMOVED extras. Every listener in these tests holds either a single reason or REASON_ALL.

That leaves the most interesting case of a mask untested: a listener that ORs two reasons and must get both while still skipping a third. REASON_ALL gets everything, and a single-reason mask can be checked without treating the value as a bit set at all. So a bug where the helper compared the mask for equality instead of testing bits would pass today, even though a combined mask is the normal way to ask for "installs and removals but not component changes". I want one test that registers REASON_ADDED | REASON_REMOVED next to a REASON_CHANGED listener. It sends an ADDED, a CHANGED and a REMOVED broadcast, then checks that the combined listener saw exactly ADDED then REMOVED and the other listener saw only CHANGED.

Comparing the recorded reasons as one list is the clearest way to say that, so Recorder gets a small reasons() method. It maps got to its reason values in arrival order. The existing test already compares REASON_CHANGED with ExtraInfo.reason through assertEquals, so the field is probably a plain int, and Arrays.asList of the constants gives a List<Integer> that compares equal. Keeping this inside Recorder keeps the new assertions to one line each, and it does not touch the got list the other tests read.

The second gap is the uid. send() always puts 10042 into EXTRA_UID, and every uid assertion expects 10042. A helper that kept the uid of an earlier event, or always reported a fixed value, would slip past any check that only ever sees one uid. I add a sendAs(action, pkg, extra, uid) next to send() and make send() delegate with 10042, so every existing call keeps sending exactly what it sends now. The new test sends its REMOVED with 10077 after an ADDED with 10042 and asserts both, so the two events must report different uids.

That same REMOVED broadcast carries EXTRA_REPLACING. Android sets it on the removal half of an update, not only on the install half. The current tests only check isReplacing as true on an ADDED event, and false on ADDED and REMOVED events without the extra. Checking it as true on a REMOVED event shows the flag is read for every action, not only for additions.

The CHANGED event in the new test goes through send() with no extra, so it carries no component list. The existing test builds its CHANGED intent by hand because it needs the String[] extra and no uid. Here I only assert the reason and the package name "com.b", so I do not depend on what changeList holds when the extra is missing. I leave FULLY_REMOVED out of the combined test on purpose. Whether a REMOVED mask is meant to overlap with it depends on how the constants are defined in the helper, and I do not want the test to pin that down.

The existing mask test can also be tightened with no new broadcasts. It checks pkgName and uid on the ADDED event but never its reason, and on the removed listener it checks only the boolean extras. I add assertions that the first added event has reason REASON_ADDED, and that the removed event has pkgName "com.y" and reason REASON_REMOVED. All of this is already sent; it just was not checked. No existing assertion is dropped or loosened.

On the network side, networkLossAndSilentReturnAreReported covers loss and then a return found by the recheck 30 s after the loss. It never covers a recheck that finds the network still down. The likely bug there is a duplicate loss event, reporting false again although nothing changed. A new test drops the network with setActiveNetworkInfo(null) and notifySelfNetworkCheck, checks the single false event, then idles for 30 s with the network still null. It expects events to stay at one and hasActiveNetwork to stay false.

After that it sets a connected mobile NetworkInfo and calls notifySelfNetworkCheck again. A plain idle() is enough here, without any timer, because the existing test already shows that a self check is handled on the next idle. It expects the second event to be true, with mobile.getTypeName() and mobile.getExtraInfo(). That mirrors the wifi assertion, but for the self-check path and a different network type. Using TYPE_MOBILE instead of TYPE_WIFI again means the type name in the event must come from the current NetworkInfo rather than from whatever was cached.

Worked through: with the new package test, under a correct bit test the combined listener ends with reasons [REASON_ADDED, REASON_REMOVED], uids 10042 and 10077, and isReplacing true on the second. The changed listener ends with [REASON_CHANGED] for "com.b". If the helper matched masks by equality, the combined listener would record nothing and the list assertion would fail at once. For the network test, the events list holds [[false, null, lastName-ish]] after the loss and keeps size 1 after the 30 s idle. It grows to size 2 only after the mobile network is set and a self check runs.

Each test still starts from cleared singletons and ends with tearDown idling a minute ahead, so any further recheck posted by the offline recheck drains there and cannot reach the next test. Finally, the class header comment describes what the tests cover. I widen it to mention combined masks and the quiet recheck, so it stays accurate. The remark on send() about always adding uid 10042 stays true, since send() still passes that value through.

@@ -1,8 +1,9 @@
 /*
  * Checks that package broadcasts reach PackageChangeHelper listeners only when the listener's
- * reason mask matches, carrying the package from the URI, the uid and the boolean extras. It also
- * checks that NetworkChangeHelper reports losing the active network, and finding it again on a
- * delayed recheck that needs no broadcast. Each test starts from an Application set up by
+ * reason mask matches, single or combined, carrying the package from the URI, the uid and the
+ * boolean extras. It also checks that NetworkChangeHelper reports losing the active network,
+ * finding it again on a delayed recheck that needs no broadcast, and staying quiet when that
+ * recheck finds nothing has changed. Each test starts from an Application set up by
  * App.appOnCreate, with both helper singletons cleared, so receivers and listeners from earlier
  * tests cannot leak in. Broadcasts are delivered on the paused main looper, so every send idles it
  * before asserting.
@@ -56,6 +57,13 @@
         protected void onPackageChagned(PackageChangeHelper.ExtraInfo info) {
             got.add(info);
         }
+
+        /** The reason of each recorded event, in arrival order. */
+        List<Integer> reasons() {
+            List<Integer> out = new ArrayList<>();
+            for (PackageChangeHelper.ExtraInfo info : got) out.add(info.reason);
+            return out;
+        }
     }
 
     private Application mApp;
@@ -83,9 +91,17 @@
      * returning.
      */
     private void send(String action, String pkg, String extra) {
+        sendAs(action, pkg, extra, 10042);
+    }
+
+    /**
+     * Like send, but puts the given uid into EXTRA_UID, so a test can tell events from different
+     * apps apart.
+     */
+    private void sendAs(String action, String pkg, String extra, int uid) {
         Intent i = new Intent(action, Uri.parse("package:" + pkg));
         if (extra != null) i.putExtra(extra, true);
-        i.putExtra(Intent.EXTRA_UID, 10042);
+        i.putExtra(Intent.EXTRA_UID, uid);
         mApp.sendBroadcast(i);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,12 +121,15 @@
         assertEquals("com.x", added.got.get(0).pkgName);
         assertEquals(10042, added.got.get(0).uid);
         assertTrue(added.got.get(0).isReplacing());
+        assertEquals(PackageChangeHelper.REASON_ADDED, added.got.get(0).reason);
         assertTrue(removed.got.isEmpty());
 
         send(Intent.ACTION_PACKAGE_REMOVED, "com.y", Intent.EXTRA_DATA_REMOVED);
         assertEquals(1, removed.got.size());
         assertTrue(removed.got.get(0).isDataRemoved());
         assertFalse(removed.got.get(0).isReplacing());
+        assertEquals("com.y", removed.got.get(0).pkgName);
+        assertEquals(PackageChangeHelper.REASON_REMOVED, removed.got.get(0).reason);
 
         // After removeListener the REMOVED broadcast reaches no one: removed keeps its single
         // record while added grows to 2, and with no extra, isReplacing reads false.
@@ -120,6 +139,33 @@
         assertEquals(1, removed.got.size());
         assertEquals(2, added.got.size());
         assertFalse(added.got.get(1).isReplacing());
+    }
+
+    @Test
+    public void combinedMaskSeesOnlyItsOwnReasons() {
+        PackageChangeHelper helper = PackageChangeHelper.get(mApp);
+        // OR-ing two reasons lets one listener follow both installs and removals while still
+        // skipping component changes, which go only to the REASON_CHANGED listener.
+        Recorder both = new Recorder(PackageChangeHelper.REASON_ADDED
+                | PackageChangeHelper.REASON_REMOVED);
+        Recorder changed = new Recorder(PackageChangeHelper.REASON_CHANGED);
+        helper.addListener(both);
+        helper.addListener(changed);
+
+        send(Intent.ACTION_PACKAGE_ADDED, "com.a", null);
+        send(Intent.ACTION_PACKAGE_CHANGED, "com.b", null);
+        // A removal that is half of an update carries EXTRA_REPLACING, just as an install does;
+        // the different uid shows each event reports its own.
+        sendAs(Intent.ACTION_PACKAGE_REMOVED, "com.a", Intent.EXTRA_REPLACING, 10077);
+
+        assertEquals(Arrays.asList(PackageChangeHelper.REASON_ADDED,
+                PackageChangeHelper.REASON_REMOVED), both.reasons());
+        assertEquals(10042, both.got.get(0).uid);
+        assertEquals("com.a", both.got.get(1).pkgName);
+        assertEquals(10077, both.got.get(1).uid);
+        assertTrue(both.got.get(1).isReplacing());
+        assertEquals(Arrays.asList(PackageChangeHelper.REASON_CHANGED), changed.reasons());
+        assertEquals("com.b", changed.got.get(0).pkgName);
     }
 
     @Test
@@ -178,4 +224,35 @@
         assertEquals(Arrays.asList(true, wifi.getTypeName(), wifi.getExtraInfo()), events.get(1));
         assertTrue(helper.hasActiveNetwork());
     }
+
+    @Test
+    public void recheckWhileStillOfflineStaysQuiet() {
+        ConnectivityManager cm = mApp.getSystemService(ConnectivityManager.class);
+        NetworkChangeHelper helper = NetworkChangeHelper.get();
+        assertTrue(helper.hasActiveNetwork());
+        List<List<Object>> events = new ArrayList<>();
+        helper.addNetworkListener((on, type, name) -> events.add(Arrays.asList(on, type, name)));
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        helper.notifySelfNetworkCheck();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals(false, events.get(0).get(0));
+
+        // The 30 s recheck finds the network still gone; nothing changed, so no second loss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, events.size());
+        assertFalse(helper.hasActiveNetwork());
+
+        // A self check reports the return at once, with the new network's own type name.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        helper.notifySelfNetworkCheck();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals(Arrays.asList(true, mobile.getTypeName(), mobile.getExtraInfo()),
+                events.get(1));
+        assertTrue(helper.hasActiveNetwork());
+    }
 }
